Any subclass of a registered guild exception is treated as unknown when it is converted to a gRPC error. The lookup only matches the exact runtime class. A specialised exception, such as a more specific "guild is full" case, therefore goes out as UNKNOWN, with no detail attached, and the receiving side cannot turn it back into a guild exception.

Subclasses should reuse the mapping of their nearest registered ancestor. An exact registration must still take precedence. Exceptions with no registered class anywhere in their hierarchy should keep today's UNKNOWN fallback.

toStatusException fetches its mapping with EXCEPTION_TO_GRPC_MAPPINGS.get(exception.getClass()). HashMap.get compares classes by equality, so only the exact runtime class can match. The javadoc on the map already admits this: a subclass of a registered exception is not found and falls through to the UNKNOWN fallback. In that fallback the status carries the exception's own message, there is no packed detail, and fromStatusException on the receiving end returns empty. If a domain layer subclasses GuildFullException to add context, the error quietly loses its RESOURCE_EXHAUSTED code and its typed detail. That is a gap in the mapper's main job, not a corner case.

Here is an example. Take an unregistered class that extends GuildFullException. Today toStatusException gives Status.UNKNOWN, the description is whatever getMessage() returns, and there are no details. With the fix it gives RESOURCE_EXHAUSTED with the message "Guild is full" and a detail built by guildFullExceptionToGrpcGuildFull. fromStatusException then rebuilds a GuildFullException from that detail. The receiver gets the ancestor type, not the subclass, and that is the most the wire contract can carry, because the detail message types are fixed. A plain GuildFullException gives exactly what it gives today.

My plan is a small private resolver, findExceptionMapping. It starts at the exception's runtime class and walks getSuperclass(), checking the map at each step and returning the first hit. The walk stops as soon as the current class is no longer assignable to GuildException, or when it becomes null, and in that case it returns null. Walking upward gives the two precedence rules I want for free. An exact registration wins because it is checked first, and a nearer ancestor wins over a more distant one. The registered exceptions probably all extend GuildException directly, so in practice this rarely matters between registered classes, but the order is the right one if that ever changes.

I also considered registering subclasses on demand, writing the resolved mapping back into the map. That turns the map from write-once in the static initializer into a map mutated at request time. HashMap is not safe for concurrent writes, and the server stand-in calls toStatusException from gRPC handlers, so I avoid that. The chain is a handful of classes deep, so walking it on each call costs almost nothing. A second idea was to make each registration iterate and test isInstance against every key. That loses the nearest-ancestor ordering, because HashMap iteration order is arbitrary. The upward walk keeps the result deterministic.

The unchecked cast in toStatusException still holds, but the reason changes. The mapping it finds belongs either to the exception's own class or to a superclass, so the exception is always an instance of the class the stored lambda was built for. Inside the lambda, registerExceptionMapping calls exceptionClass.cast(exception). Class.cast accepts instances of subclasses, so the mapper receives the subclass instance typed as its registered class and reads only the fields it knows about. Nothing in the lambda itself needs to change. Its comment talks only about matching the map key, though, so I extend it to say that subclasses routed by the resolver arrive here too.

The edge case that matters most is the anonymous subclass in the existing test, new GuildException("unregistered") {}. The walk checks the anonymous class, which is not registered. It then checks GuildException, which is not registered either. Next it moves to GuildException's own superclass, which is not assignable to GuildException, so the loop ends and returns null. The result is still UNKNOWN with description "unregistered", and fromStatusException still returns empty, so that assertion keeps passing. A null superclass only appears after Object, and the assignability check stops the loop long before that. The null guard is just a cheap safety net.

Several comments become false and need new text. The class header says toStatusException looks up the exact runtime class. The field javadoc says subclasses fall through to UNKNOWN. The comments in toStatusException justify the cast by exact-class storage and call the fallback case "unregistered exceptions". All of these get rewritten. The header now says lookups also try superclasses, and the field comment says the map is keyed by exact class while lookups go through the resolver and also try superclasses. The fallback comment now describes exceptions that have no registered class anywhere in their hierarchy.

The GRPC_TO_EXCEPTION_MAPPINGS side and fromStatusException stay as they are. Decoding is driven by the detail type, and a subclass now produces its ancestor's detail type, so the existing decoding path already handles it. createStatusException is also unchanged. The status text is still the fixed registry string, and there is still exactly one packed detail.

Callers will notice one thing. The server stand-in passes domain exceptions straight to toStatusException. If any of those are subclasses of registered exceptions, they now arrive at clients with a specific status code and a decodable detail instead of UNKNOWN, and their description switches from the exception's own message to the fixed text of the ancestor's registration. That is the intended outcome. Every exception class that is registered exactly behaves as before.

Tests should cover three things. A direct subclass of a registered exception should map to the parent's status code and fixed message and round-trip to the parent type. An exact registration should win when both a class and its ancestor could match. The anonymous GuildException subclass should still yield UNKNOWN and an empty result from fromStatusException.

@@ -3,9 +3,11 @@
  * fills two registries once at class load. The first is keyed by exception class and builds a
  * StatusRuntimeException that carries a status code, a fixed message and one packed protobuf
  * detail. The second is keyed by protobuf detail class and turns an unpacked detail back into an
- * exception. toStatusException looks up the exception's exact runtime class and falls back to
- * UNKNOWN when the class is not registered. fromStatusException reads the rich status from the
- * trailers, takes its first detail and scans the second registry for a type that matches.
+ * exception. toStatusException looks up the exception's runtime class and then its superclasses up
+ * to GuildException, so a subclass of a registered exception reuses its nearest registered
+ * ancestor's mapping, and falls back to UNKNOWN when no class in that chain is registered.
+ * fromStatusException reads the rich status from the trailers, takes its first detail and scans
+ * the second registry for a type that matches.
  */
 package com.solmetor.studio.dataplane.common.guild;
 
@@ -65,8 +67,9 @@
 public class GuildGrpcExceptionMapper {
 
   /**
-   * Lookup uses getClass(), so only exact classes match. A subclass of a registered exception is
-   * not found and falls through to the UNKNOWN fallback. Each value is a lambda built by
+   * Keyed by the exact exception class each mapping was registered for. Lookups go through
+   * findExceptionMapping, which also tries superclasses, so a subclass of a registered exception
+   * is served by its nearest registered ancestor. Each value is a lambda built by
    * registerExceptionMapping, and both maps are written only from the static initializer.
    */
   private static final Map<Class<? extends GuildException>, ExceptionMapping<? extends GuildException>> EXCEPTION_TO_GRPC_MAPPINGS = new HashMap<>();
@@ -288,15 +291,18 @@
 
   @SuppressWarnings("unchecked")
   public static <E extends GuildException> StatusRuntimeException toStatusException(E exception) {
-    // The unchecked cast holds because registerExceptionMapping stores each lambda under the class
-    // its mapper accepts. For example, a GuildFullException becomes RESOURCE_EXHAUSTED with
-    // message "Guild is full" and a detail built by guildFullExceptionToGrpcGuildFull.
-    ExceptionMapping<E> mapping = (ExceptionMapping<E>) EXCEPTION_TO_GRPC_MAPPINGS.get(exception.getClass());
+    // The mapping found belongs to the exception's own class or to one of its superclasses, so the
+    // exception is always an instance of the class the mapper accepts and the unchecked cast holds.
+    // For example, a GuildFullException becomes RESOURCE_EXHAUSTED with message "Guild is full" and
+    // a detail built by guildFullExceptionToGrpcGuildFull, and so does any subclass of it that is
+    // not registered itself. The receiver then decodes the ancestor type, not the subclass.
+    ExceptionMapping<E> mapping = (ExceptionMapping<E>) findExceptionMapping(exception.getClass());
     if (mapping != null) {
       return mapping.toStatusException(exception);
     }
-    // Unregistered exceptions keep their own message as the description but get no packed detail.
-    // A receiver calling fromStatusException on such an error therefore gets empty.
+    // Exceptions with no registered class anywhere in their hierarchy keep their own message as the
+    // description but get no packed detail. A receiver calling fromStatusException on such an
+    // error therefore gets empty.
     return Status.UNKNOWN.withDescription(exception.getMessage()).withCause(exception).asRuntimeException();
   }
 
@@ -353,6 +359,24 @@
     return converter.convert(message);
   }
 
+  /**
+   * Returns the mapping registered for exceptionClass or, failing that, for the nearest superclass
+   * that has one. The walk stops once it leaves the GuildException hierarchy, so an exception whose
+   * chain holds no registered class yields null. An exact registration always wins over an
+   * inherited one, and a nearer ancestor wins over a more distant one.
+   */
+  private static ExceptionMapping<? extends GuildException> findExceptionMapping(Class<?> exceptionClass) {
+    Class<?> current = exceptionClass;
+    while (current != null && GuildException.class.isAssignableFrom(current)) {
+      ExceptionMapping<? extends GuildException> mapping = EXCEPTION_TO_GRPC_MAPPINGS.get(current);
+      if (mapping != null) {
+        return mapping;
+      }
+      current = current.getSuperclass();
+    }
+    return null;
+  }
+
   private static StatusRuntimeException createStatusException(Status status, String message, Message error) {
     // The description sent is the fixed registry text, not the exception's own message. Only
     // fields the error mapper copies into the detail message reach the other side.
@@ -373,8 +397,10 @@
       Status status,
       String message
   ) {
-    // The cast is a runtime check that matches the map key to the mapper's parameter type. A
-    // mismatched entry would fail here with ClassCastException instead of inside the mapper.
+    // The cast is a runtime check that matches the map key to the mapper's parameter type. It also
+    // accepts subclasses of exceptionClass, which findExceptionMapping routes here, and the mapper
+    // then reads only the fields of the registered class. A mismatched entry would fail here with
+    // ClassCastException instead of inside the mapper.
     EXCEPTION_TO_GRPC_MAPPINGS.put(exceptionClass, exception -> {
       E typedException = exceptionClass.cast(exception);
       G error = errorMapper.apply(typedException);
